The search fragment only shows results if its view already exists when results arrive. If the movie or cinema results are handed over before the fragment's view is created, the fragment crashes on the unbound list view. If the view is torn down and rebuilt later, for example when the fragment is paged away and back, the results are lost. The new view then shows neither the list nor the empty state. The fragment should keep the latest results it was given and show them, or the empty state, whenever its view is (re)created.

Today `setMovieData` and `setCinemaData` write straight into `lv_search_list_home`, `ll_empty` and `iv_empty`. Those three fields are filled only by `ButterKnife.bind(this,view)` inside `onCreateView`. Nothing remembers the list that was passed in except the adapter that gets installed on the current ListView. The class header says this plainly: the setters only work after the view exists. The private `movieList` field sits there but is never assigned; every reference to `movieList` inside the setter is the parameter.

That gives two failures, both rooted in the fragment lifecycle rather than in the rendering itself. First, a setter that runs before `onCreateView` dereferences a null `lv_search_list_home` and throws a NullPointerException. `MovieAndFilmSearchActivity` creates two instances with `new MovieSerachFragment()` and later calls `setMovieData(searchMovieList)` on one and `setCinemaData(cinemaList)` on the other. That is probably after a network response, which can easily arrive before a page that has never been shown has its view. Second, the result of `ButterKnife.bind` is thrown away and there is no `onDestroyView`. When the view is destroyed, which a pager probably does to off-screen pages, the fields keep pointing at the dead views. When `onCreateView` runs again it binds fresh views that have no adapter and whatever visibility the layout declares. The results the user searched for are gone until a new search happens.

The fix I want is that the fragment owns its data, not just its views. Each setter records what it was given and which kind of list it was. If the view is bound it renders immediately, exactly as it does now. If the view is not bound it stops there, and `onCreateView` replays the last setter after binding. The unused `movieList` field already suggests the data was meant to live on the fragment. I reuse it and add a matching `cinemaList` field, a `showCinema` flag for which setter ran last, and a `dataSet` flag.

`dataSet` matters because a fragment that was never given data should look exactly as it does today on first creation. It should not be switched to the empty state just because both stored lists are null. By contrast, an explicit `setMovieData(null)` or an empty list must still produce the empty state with the no-content icon, and must produce it again after the view is recreated. So "never set" and "set to nothing" have to be told apart, and a flag is the simplest honest way to do it.

For the destroyed-view case I keep the `Unbinder` returned by `ButterKnife.bind` and call `unbind()` in a new `onDestroyView`. The generated binding clears the target's fields on unbind, which is what the existing field comment already claims happens ("cleared by the binding's unbind"). Until now that claim was never acted on. After unbind, `lv_search_list_home` is null again, so a setter that runs while the view is gone stores its data and waits instead of poking detached views. I null the `unbinder` after use and check it before calling, because a second `unbind()` on a ButterKnife binding throws.

I considered keeping the adapter instead of the lists and re-attaching it in `onCreateView`. That ties the stored state to one ListView instance, and the adapters capture the activity through `getActivity()` calls in their rows, which is fine across view recreation but gains nothing. Re-running the setter keeps a single rendering path, so the list-or-empty decision, the empty icon lookup through `PageConfigUtil` and the fresh adapter all behave exactly as they do on a live view. I also thought about buffering in the caller, but the caller cannot know when the fragment's view exists. The fragment is the only place that does.

The switch between the two kinds stays "last setter wins", as the `setCinemaData` comment says. `setMovieData` clears the stored cinema list and sets `showCinema` false, and `setCinemaData` does the reverse. A recreated view therefore shows the same kind of list that was last shown, and the fragment does not keep a stale list alive that it will never display. When `onCreateView` replays, it calls the setter with the stored field. The setter then assigns the field to itself, which is harmless, and renders because the fields are bound by then.

A worked example: `setMovieData` is called with a list of three films before the fragment is attached. Today the first line inside the non-empty branch, `lv_search_list_home.setVisibility(View.VISIBLE)`, throws because the field is null. With the new lines the list is stored, `showCinema` is false and `dataSet` is true, and the setter returns. When `onCreateView` binds the views, it calls `setMovieData` with the stored list. The ListView becomes visible, `ll_empty` is hidden, and a `MovieAdapter` reports `getCount()` of 3.

A second example: `setCinemaData` receives an empty list while the view is live, so the empty state shows. The page is then destroyed and recreated. Today the rebuilt view has no adapter, and `ll_empty` has only its layout visibility with no icon applied. With the new lines, `onDestroyView` unbinds. The rebuilt view is bound again and `setCinemaData` replays with the stored empty list, so the ListView is gone and `ll_empty` is visible with the no-content icon, just as before the page went away.

Callers see two differences: calling a setter before the view exists no longer crashes and instead shows the data once the view appears, and a recreated view shows the last data again. Calls on a live view render immediately, exactly as now, so the activity's existing calls keep working unchanged. The class header comment and the setter comments need updating, because they currently describe the view-must-exist restriction and do not mention that the list is remembered.

A test should pin down several things. A setter called before `onCreateView` leaves an adapter with the right count once the view is created. Destroying and recreating the view keeps both the adapter contents and the empty state. The last setter decides the kind of list after recreation. A fragment that was never given data does not get switched to the empty state when its view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as either a film list or a cinema list in one ListView. When the list is
  * null or empty, it switches to an empty-state layout with a configured icon. onCreateView
- * inflates the layout and has ButterKnife fill the three view fields, so setMovieData and
- * setCinemaData only work after the view exists. Each setter installs a fresh adapter over the
- * given list. The adapters inflate a new row per call and start the booking, detail or
+ * inflates the layout and has ButterKnife fill the three view fields. The setters remember the
+ * latest list, so data set before the view exists, or while it is destroyed, is shown as soon as
+ * onCreateView binds the views again. Each setter installs a fresh adapter over the given list.
+ * The adapters inflate a new row per call and start the booking, detail or
  * cinema-selection activities from row clicks.
  */
 package com.selroza.ui.home;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,20 +44,37 @@
 public class MovieSerachFragment extends Fragment {
 
     /**
-     * Assigned by ButterKnife.bind in onCreateView and cleared by the binding's unbind; null
-     * before the view is created.
+     * Assigned by ButterKnife.bind in onCreateView and cleared by the binding's unbind in
+     * onDestroyView; null before the view is created and after it is destroyed.
      */
     ListView lv_search_list_home;
     LinearLayout ll_empty;
     ImageView iv_empty;
 
+    private Unbinder unbinder;
+
+    /** The data given by the last setter call, replayed whenever the view is created again. */
     private List<InTheSale> movieList;
-    /**
-     * A non-null list with at least one item replaces any previous adapter. A null or empty list
-     * hides the ListView and shows ll_empty with the no-content icon from the shared page config.
-     * The adapter keeps this same list reference.
+    private List<CinemaList> cinemaList;
+    /** True when the last setter was setCinemaData. */
+    private boolean showCinema;
+    /** False until either setter has run, so a fresh fragment keeps the layout as it is. */
+    private boolean dataSet;
+    /**
+     * Remembers the list, then, if the view is bound, shows it: a non-null list with at least one
+     * item replaces any previous adapter. A null or empty list hides the ListView and shows
+     * ll_empty with the no-content icon from the shared page config. Without a bound view the list
+     * is shown once onCreateView runs. The adapter keeps this same list reference.
      */
     protected void setMovieData(List<InTheSale> movieList) {
+        this.movieList = movieList;
+        this.cinemaList = null;
+        showCinema = false;
+        dataSet = true;
+        if (lv_search_list_home == null) {
+            // No view yet, or it was destroyed; onCreateView shows this list.
+            return;
+        }
         if (movieList != null && movieList.size() != 0) {
             lv_search_list_home.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
@@ -67,10 +86,19 @@
         }
     }
     /**
-     * Same list-or-empty switch as setMovieData, but backed by CinimaAdapter, so whichever setter
-     * runs last decides what the list shows.
+     * Same remember-then-show behaviour and list-or-empty switch as setMovieData, but backed by
+     * CinimaAdapter, so whichever setter runs last decides what the list shows, also after the
+     * view is recreated.
      */
     protected void setCinemaData(List<CinemaList> cinemaList) {
+        this.cinemaList = cinemaList;
+        this.movieList = null;
+        showCinema = true;
+        dataSet = true;
+        if (lv_search_list_home == null) {
+            // No view yet, or it was destroyed; onCreateView shows this list.
+            return;
+        }
         if (cinemaList != null && cinemaList.size() != 0) {
             lv_search_list_home.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
@@ -86,8 +114,26 @@
         View view = inflater.inflate(R.layout.movie_film_search_fragment,container,false);
         // Assigns lv_search_list_home, ll_empty and iv_empty from the inflated view; ButterKnife
         // finds MovieSerachFragment_ViewBinding by name to do this.
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
+        // Show whatever the last setter call gave, including data that arrived before this view.
+        if (dataSet) {
+            if (showCinema) {
+                setCinemaData(cinemaList);
+            } else {
+                setMovieData(movieList);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the view fields so setters called while the view is gone wait for onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
